When the bundled assets carry the same version as the remote config, a remote install depends entirely on copying them. If that copy fails, the install ends with an install-failed code, although the modules can still be downloaded. And if no listener is passed, the files are copied but never installed or reported.

A failed copy should lead to the normal remote download, with nothing left over from the copy and one final result for the caller. Install failure should remain only where the leftovers cannot be removed. An install without a listener should complete and be reported too.

The part of processBundleConfig that matters here starts once a newer version is known. It reads the config shipped in the assets and compares its version with the remote one. If the two are equal, it copies the bundled files into the "normal" download directory; otherwise it saves the remote config there and works out which modules to download. The two routes are the arms of one if/else, so choosing the first rules out the second for good.

That is the cause of the first problem. The boolean from LocalInstaller.fetchBundleFiles is only turned into CODE_SUCCESS or CODE_INSTALL_FAILED and handed to notifyInstallResult. A false there means that a local shortcut did not work. It says nothing about the remote version, which has just been described to us by a config we hold in memory. Giving up at that point wastes a route that is written out a few lines below.

The second problem sits in the same arm. The call to notifyInstallResult is wrapped in a check that callback is not null, and notifyInstallResult is the step that installs from the download directory. So a caller that wants the install but not the answer gets files copied into a staging directory and nothing more. The other arm has no such check: it passes callback on as it is. As far as I know AppInstance passes a listener to both install and preview, so it does not run into this, but the public method gives no hint that a missing listener cancels the work.

Take a remote config at 2.1.0, bundled assets at 2.1.0 and a copy that returns false. Today the version test passes, installSuccess is false, and the listener receives CODE_INSTALL_FAILED with the remote config. With the new flow the download directory is emptied, the remote config is saved into it, and the modules are examined. If there are three of them, one with lazy_download set to 1 and one that hasModule already finds, just the third key goes into the URL request and the listener hears the outcome of that download.

Now take the same versions, a copy that returns true and a null callback. Today the method falls out of the branch after the copy, with no install and no stats. Under the new flow notifyInstallResult runs with CODE_SUCCESS whatever the callback is. Dropping the null check is safe because the result is delivered through notifyResult, which tests the listener itself before calling it.

To make the fallback possible I turn the if/else into two steps. The bundled attempt becomes a method that returns true when it has reported a result and false when the download should take over. The download arm becomes a method of its own, reached either when the versions differ or when the bundled attempt declines. The version test moves into a small predicate beside isNewerVersion, with its conditions unchanged: a config that exists, a non-empty version, and equality with the remote version.

I considered keeping the nested shape and calling the download code from inside the failed branch. That would mean either duplicating the module comparison or setting a flag and testing it again further down. A boolean that means "this attempt is settled" keeps the single-report rule easy to check, since every true follows exactly one notifyInstallResult call and every false follows none.

The leftovers deserve care. A copy that fails halfway has probably put some files into the download directory already, and some of them may be truncated. The later install reads from that same directory. A broken bundled module could then be installed next to good downloads, or even over a module that hasModule found in place and that was therefore not requested. So the directory has to be emptied before the download begins, and not merely overwritten where names happen to coincide.

I do the emptying with plain java.io.File instead of assuming that some helper for it exists elsewhere. It goes into subdirectories first, because File.delete refuses a directory that still has children, and it stops at the first entry that will not go. The top directory itself stays, so saveConfig finds it as the copy left it. When listFiles returns null, the result depends on whether the path exists: a directory that was never created counts as empty, while one that exists but cannot be listed counts as a failure.

If the emptying fails, I do not continue to the download. The staging area is then in an unknown state, and the honest answer is the one given today: CODE_INSTALL_FAILED with the remote config, through notifyInstallResult. One side effect I accept is that files from an earlier interrupted download in that directory disappear too. That happens only after a failed bundled copy, and the cost is fetching them again.

Callers will notice a shift in codes. Where a failed copy used to give CODE_INSTALL_FAILED at once, they now get whatever the download route gives, later and possibly after network traffic. ModuleUrlsCallback reports -122 in one of its cases, probably when the download URLs cannot be obtained, so a device that goes offline right after the config request would likely see that value. The failed copy no longer produces a download report of its own; a log line records it, and the stats describe the final outcome. Durations still count from startReqTime, so they include the time lost on the copy.

The download route itself keeps its behaviour. Lazy modules are skipped, present modules are skipped, and the two lists stay in step. When nothing is missing, config.json is copied into the app directory and success is reported through notifyResult without the install step. That last path works well with the fallback: if every module that is not lazy is already on the device, a failed asset copy ends in success without any URL request.

I stop the fallback at the copy. If the copy succeeds but the following install yields no usable config, the result is reported as it is now. Retrying from there would mean reasoning about an app directory that may be half changed, and hasModule might then take a damaged module for a good one. That is a separate question, and mixing it in would make this flow harder to trust.

A test should pin down four cases with matching versions: a good copy with a listener, a good copy without one, a failed copy whose leftovers can be removed, and a failed copy whose leftovers cannot. The third should check that a stray file and a nested directory are gone before the config is saved, that only the missing modules that are not lazy are requested, and that the listener is called once. The fourth should see CODE_INSTALL_FAILED and no URL request. A case with differing versions should confirm that the bundled files are not touched and the download directory is not emptied.

@@ -2,7 +2,8 @@
  * Drives a remote install or a preview of an app's offline bundle. Install fetches the remote
  * config and compares it with the saved local one. It then reports that there is no new version,
  * copies the bundled asset files when their version matches, or collects the modules still missing
- * and asks for their download URLs. The outcomes decided here go through notifyResult, which
+ * and asks for their download URLs. When copying the asset files fails, install falls back to that
+ * download. The outcomes decided here go through notifyResult, which
  * reports stats and tracking before calling the listener. notifyInstallResult adds installing from
  * the download directory ahead of that. Install and preview share requestModuleDownloads but use
  * separate "normal" and "preview" download directories.
@@ -22,6 +23,7 @@
 import com.didi.mait.sdk.utils.FileUtils;
 import com.didi.mait.sdk.utils.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
  * 1.请求新版本信息，根据params来的版本、和本地version比较
  * 2.把最新发布的config的version保存到本地，
  * 3.把最新发布的发配下下载下来
+ * 4.内置封版本与远端版本相同时优先拷贝内置资源，拷贝失败则回退到远端下载
  * 5.安装
  */
 public class RemoteInstaller extends BaseInstaller {
@@ -80,6 +83,12 @@
         return BundleUtils.compareVersion(remoteVersion, localVersion) > 0;
     }
 
+    /** Tells whether the bundle shipped in the assets has the same version as the remote config. */
+    private static boolean hasBundledVersion(AppEnv params, BundleConfig remoteConfig) {
+        BundleConfig fullConfig = BundleUtils.readAssetConfig(params.getContext(), params.getAssetsDir());
+        return fullConfig != null && !TextUtils.isEmpty(fullConfig.version) && fullConfig.version.equals(remoteConfig.version);
+    }
+
     private static void processBundleConfig(AppEnv params, long startReqTime, int errCode, BundleConfig remoteConfig, CodedCallback<BundleConfig> callback) {
         if (remoteConfig == null) {
             // The request's errCode goes to the listener unchanged, so the caller sees why loading
@@ -100,52 +109,69 @@
         Logger.info(TAG, "processBundleConfig, has a new version!");
         String downloadDir = BundleUtils.getDownloadDir(params.getContext(), params.getAppName(), "normal");
         //判断内置封版本config的version和远端config的version是否相同，相同则进行mini安装。
-        BundleConfig fullConfig = BundleUtils.readAssetConfig(params.getContext(), params.getAssetsDir());
-        if (fullConfig != null && !TextUtils.isEmpty(fullConfig.version) && fullConfig.version.equals(remoteConfig.version)) {//不需要从远端下载资源，本地有封版本资源
-            //进行mini覆盖安装
-            boolean installSuccess = LocalInstaller.fetchBundleFiles(params.getContext(), params.getAssetsDir(), downloadDir);
-            // When callback is null, the asset copy still happens but nothing is reported, not
-            // even stats, because notifyInstallResult is skipped.
-            if (callback != null) {
-                // A failed copy maps to CODE_INSTALL_FAILED, which notifyInstallResult passes on
-                // with the remote config without installing.
-                notifyInstallResult(params, startReqTime, downloadDir, installSuccess ? ErrorCode.CODE_SUCCESS : ErrorCode.CODE_INSTALL_FAILED, remoteConfig, callback);
-            }
-        } else {//需要从远端下载离线包，处理远端资源
-            //把远端config保存到下载目录
-            BundleUtils.saveConfig(downloadDir, remoteConfig);
-            //下载
-            List<BundleConfig.Module> modules = new ArrayList<>();
-            // Kept in step with modules: each entry is the key of the module at the same index,
-            // and these keys form the URL request.
-            List<String> compareModuleNames = new ArrayList<>();
-            //比对本地模块，如果有就取本地的，没有就远程请求。
-            for (BundleConfig.Module module : remoteConfig.modules) {
-                //懒加载模块不涉及全量安装，跳过
-                if (module.lazy_download != 0) {
-                    continue;
-                }
-                //检查本地是否已有该版本的模块
-                if (!BundleUtils.hasModule(params.getAppId(), module.moduleName, module.version)) {
-                    //获取module的zip，在本地不存在的话加入列表随后拉取url;
-                    modules.add(module);
-                    compareModuleNames.add(module.key);
-                }
-            }
-            Logger.info(TAG, "processBundleConfig, keys = " + compareModuleNames);
-            //没有需要下载的模块时，直接使用下载目录中的config
-            if (modules.isEmpty() || compareModuleNames.isEmpty()) {
-                String localConfigFile = BundleUtils.getAppDir(params.getContext(), params.getAppName(), params.getPlatformCode());
-                //把config.json拷贝到本地安装目录
-                FileUtils.copyFile(downloadDir + "/config.json", localConfigFile + "/config.json");
-                // Success is reported here without notifyInstallResult, so the download stats and
-                // the install check do not run on this path.
-                notifyResult(params, startReqTime, ErrorCode.CODE_SUCCESS, remoteConfig, callback);
-            } else {//请求mait取需要下载的下行地址
-                // Finishing this path is left to ModuleUrlsCallback, which receives the same
-                // modules, start time, config, listener and download directory.
-                requestModuleDownloads(params, startReqTime, remoteConfig, modules, compareModuleNames, callback, downloadDir);
-            }
+        if (hasBundledVersion(params, remoteConfig)
+                && installBundledFiles(params, startReqTime, downloadDir, remoteConfig, callback)) {
+            return;
+        }
+        //没有可用的封版本资源，需要从远端下载离线包，处理远端资源
+        installRemoteModules(params, startReqTime, downloadDir, remoteConfig, callback);
+    }
+
+    /**
+     * Installs from the bundled asset files. Returns false, with nothing reported, when the copy
+     * fails and the modules should be downloaded instead.
+     */
+    private static boolean installBundledFiles(AppEnv params, long startReqTime, String downloadDir, BundleConfig remoteConfig, CodedCallback<BundleConfig> callback) {
+        int result = ErrorCode.CODE_SUCCESS;
+        //进行mini覆盖安装
+        if (!LocalInstaller.fetchBundleFiles(params.getContext(), params.getAssetsDir(), downloadDir)) {
+            // A half-finished copy must not end up beside downloaded modules.
+            if (clearDirectory(new File(downloadDir))) {
+                Logger.info(TAG, "installBundledFiles, copy failed, download from remote instead");
+                return false;
+            }
+            // With leftovers that cannot be removed, the directory is no use for a download either.
+            result = ErrorCode.CODE_INSTALL_FAILED;
+        }
+        notifyInstallResult(params, startReqTime, downloadDir, result, remoteConfig, callback);
+        return true;
+    }
+
+    /** Saves the remote config into downloadDir, then downloads the modules missing locally. */
+    private static void installRemoteModules(AppEnv params, long startReqTime, String downloadDir, BundleConfig remoteConfig, CodedCallback<BundleConfig> callback) {
+        //把远端config保存到下载目录
+        BundleUtils.saveConfig(downloadDir, remoteConfig);
+        //下载
+        List<BundleConfig.Module> modules = new ArrayList<>();
+        // Kept in step with modules: each entry is the key of the module at the same index,
+        // and these keys form the URL request.
+        List<String> compareModuleNames = new ArrayList<>();
+        //比对本地模块，如果有就取本地的，没有就远程请求。
+        for (BundleConfig.Module module : remoteConfig.modules) {
+            //懒加载模块不涉及全量安装，跳过
+            if (module.lazy_download != 0) {
+                continue;
+            }
+            //检查本地是否已有该版本的模块
+            if (!BundleUtils.hasModule(params.getAppId(), module.moduleName, module.version)) {
+                //获取module的zip，在本地不存在的话加入列表随后拉取url;
+                modules.add(module);
+                compareModuleNames.add(module.key);
+            }
+        }
+        Logger.info(TAG, "processBundleConfig, keys = " + compareModuleNames);
+        //没有需要下载的模块时，直接使用下载目录中的config
+        if (modules.isEmpty()) {
+            String localConfigFile = BundleUtils.getAppDir(params.getContext(), params.getAppName(), params.getPlatformCode());
+            //把config.json拷贝到本地安装目录
+            FileUtils.copyFile(downloadDir + "/config.json", localConfigFile + "/config.json");
+            // Success is reported here without notifyInstallResult, so the download stats and
+            // the install check do not run on this path.
+            notifyResult(params, startReqTime, ErrorCode.CODE_SUCCESS, remoteConfig, callback);
+        } else {//请求mait取需要下载的下行地址
+            // Finishing this path is left to ModuleUrlsCallback, which receives the same
+            // modules, start time, config, listener and download directory.
+            requestModuleDownloads(params, startReqTime, remoteConfig, modules, compareModuleNames, callback, downloadDir);
         }
     }
 
@@ -165,6 +191,24 @@
         BundleConfigHelper.requestModuleUrls(domain, backDomain, env, keys, new ModuleUrlsCallback(modules, params, startReqTime, remoteConfig, callback, downloadDir));
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false as soon as something cannot
+     * be removed; a directory that does not exist counts as empty.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        for (File child : children) {
+            //子目录需先清空才能删除
+            if ((child.isDirectory() && !clearDirectory(child)) || !child.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void downloadPreviewModules(AppEnv params, long startReqTime, int errCode, BundleConfig remoteConfig, CodedCallback<BundleConfig> callback) {
         //遍历模块，下载到preview目录下
         if (remoteConfig == null || remoteConfig.modules == null || remoteConfig.modules.isEmpty()) {
@@ -189,7 +233,7 @@
     /**
      * Reports download stats first. On success it installs from downloadDir into the app
      * directory, and the listener then gets the installed config; on failure it gets the remote
-     * config.
+     * config. The listener may be null; the reports and the install run all the same.
      */
     static void notifyInstallResult(AppEnv params, long startInstallTime, String downloadDir, int errCode, BundleConfig remoteConfig, CodedCallback<BundleConfig> listener) {
         int platformCode = params.getPlatformCode();
